The document-kind registry accepts a UFIF code but never shows which book, KUF or KIF, that code belongs to. The KUF/KIF hint panels appear only in version "B", and some codes (such as KA) belong to both books. The list shows only the key and name, so the UFIF value of existing kinds cannot be seen without opening each record. Next to the UFIF field, the form should show which book the entered code belongs to, or say that the code is unknown. The list should also show each kind's UFIF code. The set of accepted codes and the error message must stay as they are.

Today the UFIF code is an opaque two-letter string as far as the form is concerned. The field has a two-character limit and is read in saEkrana, loaded in citanje and written back in naEkran. The only place the form knows what the codes mean is a long chain of negated equalsIgnoreCase comparisons in unosIspravanDo, plus two hint labels that list the KUF and KIF codes. Those labels are filled only when Opcije.verzija is "B". The validation itself runs in every version, so in other versions the user is asked for a valid code without seeing which codes exist or what they mean.

The codes fall into two groups, and the hint labels show which. "UF,KI,KA,KO,GŠ" sits under the KUF border and "IF,KA,MN,IK,TŠ,SL" under the KIF border. KA appears in both, and the validation chain checks "KA" twice, once for each book. So the knowledge is already in the file, but it is spread over string literals in three places and nothing uses it to tell the user anything.

What I want is a small read-only field placed right after txtUfif. It shows "KUF", "KIF", "KUF i KIF" for a code in both books, stays blank when UFIF is empty, and shows "nepoznata vrsta" for anything else. This follows the pattern the key row already uses. There, txtSlobodnaSifra is a read-only field built with SwingUtil.createReadOnlyTextField that sits beside txtSifra and shows derived information. Reusing that helper keeps the look and behaviour the same as the rest of the form.

To make this possible without a fourth copy of the codes, I pull the two groups into private static arrays, KUF_VRSTE and KIF_VRSTE, in the same order the hint labels show them. A helper, knjigaZaUfif, checks case-insensitively whether a code is in either array and returns the book label, or null when the code is in neither. The validation then becomes a single check: non-empty UFIF with a null book is rejected. The accepted set is exactly the union of the two arrays, which is the same eleven comparisons (ten distinct codes) the chain makes today. The comparison still uses equalsIgnoreCase, so the comment above the check, which says matching ignores case and "ka" is accepted, stays true. The error text stays the literal "Unesite ispravne vrste promjene IF,KA,MN,IK,TŠ,SL,UF,KI,KA,KO,GŠ!". I deliberately do not rebuild it from the arrays, because its order (KIF first) differs from the hint panels and it must not change.

The hint labels also move onto the arrays, through a small spojiVrste helper that joins with commas. It is prefixed by the same eight spaces the literals start with, so the labels read "        UF,KI,KA,KO,GŠ" and "        IF,KA,MN,IK,TŠ,SL" exactly as before. I write the join by hand with a StringBuilder instead of String.join. The file uses setNextFocusableComponent and spells out generic type arguments, which suggests it may be built for an older Java level, and a loop costs nothing.

Keeping the indicator current needs two hooks. The first is naEkran, since every display of a record goes through it. I add a call to prikaziKnjigu with the same value that naEkran puts into txtUfif: ufif when slogPronadjen is true, otherwise the empty string. That covers loading a record, clearing after posleUspeleAkcije, and most likely the list selection path, where SviPodaciZaSifruListener probably ends in citanje and naEkran. The second hook is a FocusAdapter on txtUfif that recomputes the indicator from the trimmed text when focus leaves. That covers codes the user types by hand. It needs imports of java.awt.event.FocusAdapter and FocusEvent. The existing ProveraUnosaListener on txtUfif is registered first and stays, so validation still runs as it does now.

Inside prikaziKnjigu I trim the value and treat null as empty. The value from naEkran comes from rs.getStringAtCol, which may come back padded if the column is fixed-width. I do not know how that helper handles NULL, so treating null as blank is the cheap safe choice. An empty value leaves the indicator blank rather than saying "nepoznata vrsta", which matches the validation rule that empty UFIF is allowed.

Two examples. Suppose the user types "ka" and tabs to the buttons. Today the chain finds "KA" and passes. Afterwards knjigaZaUfif("ka") finds it in both arrays, returns "KUF i KIF", the check passes, and the indicator reads "KUF i KIF". Now suppose the user types "XY". Today every comparison fails and the message appears with focus sent back to txtUfif. Afterwards knjigaZaUfif returns null, the same message appears, focus returns to txtUfif, and the indicator reads "nepoznata vrsta". A code like "uf" shows "KUF" and "sl" shows "KIF".

The second half of the request is the list. SQL_LIST currently selects only VRSTAD as 'Sifra' and OPISD as 'Naziv'. I add UFIF as 'Vrsta' as a third column and give it widths in configureTable, matching the Sifra column (40, 60, 150). onItemSelect reads column 0 for the key, and that is still Sifra, so its comment and behaviour hold. SQL_LIST is public. Adding a trailing column should not disturb anything that reads the first two by position, though other users of the constant probably deserve a quick check. SQL_REPORT I leave alone, because the report template very likely expects exactly VRSTAD and OPISD.

The indicator is not tied to the version "B" option, unlike the hint panels. The validation it mirrors runs in every version, and in non-B versions the indicator is the only on-screen hint about the codes, which is exactly where it helps most. The hint panels keep their current rule.

Things I deliberately leave alone. saEkrana does not uppercase ufif, so "ka" is still stored as typed. Normalising stored values would change data that reports or other modules may compare, and that is outside this request. The setNextFocusableComponent jump from txtUfif to the first button also stays. If the read-only field turns out to be focusable, that jump still skips it.

A test should cover these points. knjigaZaUfif returns "KUF" for "uf" and "GŠ", "KIF" for "if" and "TŠ", "KUF i KIF" for "KA" and "ka", and null for "XY". The validation rejects exactly the inputs it rejected before: a non-empty code outside the ten distinct values, in any case. An empty code still passes and leaves the indicator blank. The hint labels render the same strings as before. After posleUspeleAkcije the indicator is cleared together with the other fields.

What remains open is only presentation. The width I give the new field, 120, leaves room for "nepoznata vrsta" in the flow row and is easy to tune.

@@ -28,6 +28,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,11 +41,22 @@
 
 	private static final long serialVersionUID = -4255821557716224068L;
 
-	public static final String SQL_LIST =	"select VRSTAD as 'Sifra', OPISD as 'Naziv' " +
+	public static final String SQL_LIST =	"select VRSTAD as 'Sifra', OPISD as 'Naziv', UFIF as 'Vrsta' " +
 											"from dok order by VRSTAD";
 	
 	public static final String SQL_REPORT =	"select VRSTAD, OPISD " +
 											"from dok order by VRSTAD";	
+
+	/**
+	 * UFIF codes that belong to the KUF book, in the order the KUF hint panel lists them.
+	 */
+	private static final String[] KUF_VRSTE = {"UF", "KI", "KA", "KO", "GŠ"};
+
+	/**
+	 * UFIF codes that belong to the KIF book, in the order the KIF hint panel lists them. KA
+	 * appears in both books.
+	 */
+	private static final String[] KIF_VRSTE = {"IF", "KA", "MN", "IK", "TŠ", "SL"};
 	
 	/**
 	 * Current record shared between screen, validation and database calls; a sifra of 0 means no
@@ -59,6 +72,8 @@
 	private JTextField txtSlobodnaSifra;
 	private JTextField txtSkrnaz;
 	private JTextField txtUfif;
+	// Read-only field beside txtUfif showing which book (KUF, KIF or both) the entered code belongs to.
+	private JTextField txtKnjiga;
 	private DBTableModel mdlSpisak;
 
 	/**
@@ -98,6 +113,14 @@
 		txtUfif = SwingUtil.createSelectAllTextField(50, true);
 		txtUfif.addFocusListener(new ProveraUnosaListener(this));
 		txtUfif.setDocument(new StringDocument(2));
+		txtKnjiga = SwingUtil.createReadOnlyTextField(120);
+		// Refreshes the book shown beside the field whenever the user leaves it.
+		txtUfif.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				prikaziKnjigu(txtUfif.getText());
+			}
+		});
 		// Moving on from the last field jumps focus straight to the first button.
 		txtUfif.setNextFocusableComponent(pnlButtons.getComponent(0));
 	}
@@ -130,18 +153,19 @@
 		row = createFlowPane();		
 		row.add(SwingUtil.createJLabel("Vrsta kuf-a/kif-a: ", 100));
 		row.add(txtUfif);
+		row.add(txtKnjiga);
 		content.add(row);
 		
 		// The KUF/KIF hint panels are filled only when the version option is "B", compared without
 		// case; otherwise the empty panels are still added to the layout.
 		if (Opcije.verzija.equalsIgnoreCase("B")){
 			row = createFlowPane();		
-			row.add(SwingUtil.createJLabel("        UF,KI,KA,KO,GŠ"));
+			row.add(SwingUtil.createJLabel("        " + spojiVrste(KUF_VRSTE)));
 			content1.add(row);
 			SwingUtil.addTitledBorder(content1, "   KUF ");
 			
 			row = createFlowPane();		
-			row.add(SwingUtil.createJLabel("        IF,KA,MN,IK,TŠ,SL"));
+			row.add(SwingUtil.createJLabel("        " + spojiVrste(KIF_VRSTE)));
 			content2.add(row);
 			SwingUtil.addTitledBorder(content2, "   KIF ");
 		}		
@@ -167,6 +191,7 @@
 		tblSpisak.setModel(mdlSpisak);
 		SwingUtil.setColumn(tblSpisak, "Naziv", 200, 620, 800);
 		SwingUtil.setColumn(tblSpisak, "Sifra", 40, 60, 150);
+		SwingUtil.setColumn(tblSpisak, "Vrsta", 40, 60, 150);
 		super.configureTable();
 	}
 
@@ -184,6 +209,8 @@
 		if (slogPronadjen) txtSifra.setText(String.valueOf(sifra));
 		txtNaziv.setText(slogPronadjen ? naziv : "");
 		txtSkrnaz.setText(slogPronadjen ? skrnaz : "");
+		// The book indicator follows the same UFIF value that is written to txtUfif.
+		prikaziKnjigu(slogPronadjen ? ufif : "");
 		txtUfif.setText(slogPronadjen ? ufif : "");		
 	}
 	
@@ -217,24 +244,64 @@
 		// passes, and matching ignores case, so "ka" is accepted.
 		if (aControl == txtUfif)
 			return true;
-		if ((ufif.length() > 0)
-				&& (!"IF".equalsIgnoreCase(ufif) 
-				 && !"KA".equalsIgnoreCase(ufif)
-				 && !"MN".equalsIgnoreCase(ufif)
-				 && !"IK".equalsIgnoreCase(ufif)
-				 && !"TŠ".equalsIgnoreCase(ufif)
-				 && !"SL".equalsIgnoreCase(ufif)
-				 && !"UF".equalsIgnoreCase(ufif)
-				 && !"KI".equalsIgnoreCase(ufif)
-				 && !"KA".equalsIgnoreCase(ufif)
-				 && !"KO".equalsIgnoreCase(ufif)
-				 && !"GŠ".equalsIgnoreCase(ufif))) {
+		if ((ufif.length() > 0) && (knjigaZaUfif(ufif) == null)) {
 			SwingUtil.prikaziNeispravanUnos(this, "Unesite ispravne vrste promjene IF,KA,MN,IK,TŠ,SL,UF,KI,KA,KO,GŠ!");
 			SwingUtil.setFocusTo(txtUfif, true);
 			return false;
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Returns the book a UFIF code belongs to: "KUF", "KIF", or "KUF i KIF" for a code listed in
+	 * both. Matching ignores case. Returns null when the code is in neither book.
+	 */
+	private static String knjigaZaUfif(String aUfif) {
+		boolean kuf = sadrziVrstu(KUF_VRSTE, aUfif);
+		boolean kif = sadrziVrstu(KIF_VRSTE, aUfif);
+		if (kuf && kif)
+			return "KUF i KIF";
+		if (kuf)
+			return "KUF";
+		if (kif)
+			return "KIF";
+		return null;
+	}
+
+	private static boolean sadrziVrstu(String[] aVrste, String aUfif) {
+		for (String vrsta : aVrste) {
+			if (vrsta.equalsIgnoreCase(aUfif))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the codes with commas, as the KUF/KIF hint panels show them.
+	 */
+	private static String spojiVrste(String[] aVrste) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < aVrste.length; i++) {
+			if (i > 0)
+				sb.append(",");
+			sb.append(aVrste[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Shows beside txtUfif the book the code belongs to; an empty code leaves the field blank and
+	 * a code outside both books is marked as unknown.
+	 */
+	private void prikaziKnjigu(String aUfif) {
+		String vrsta = (aUfif == null) ? "" : aUfif.trim();
+		if (vrsta.length() == 0) {
+			txtKnjiga.setText("");
+			return;
+		}
+		String knjiga = knjigaZaUfif(vrsta);
+		txtKnjiga.setText(knjiga != null ? knjiga : "nepoznata vrsta");
 	}
 
 	public void deletePressed(Component aControl) {
